The session's authentication state stores whatever peer random it is handed, whatever its length. The local random is always 16 bytes, and the peer's must match it. A truncated or oversized value is taken silently, and an empty one even reads back the same as "never set". Wrong-length peer randoms should be refused where they enter, so later key derivation never works from a malformed value.

Today the object builds its own random as a fixed 16-byte array in the constructor. `setRemoteRandom` just clones whatever array it receives, with no check on length. The two randoms are meant to be counterparts of the same size, but nothing enforces that for the peer's half. Any byte array is kept. A 12-byte array gives back 12 bytes from `getRemoteRandom`, and a 20-byte array gives back 20. An empty array is the worst case. It is stored as-is, and `getRemoteRandom` then returns `new byte[0]`, exactly what the getter returns when nothing was ever set. The "not set" signal and a real but bogus value look alike.

The fix belongs at the point of entry, in `setRemoteRandom`. The key material is probably derived elsewhere from both randoms. Checking there would mean every consumer repeats the check, and the bad value would already sit in the object. Rejecting it in the setter keeps the stored state valid and matches how the setters already own the copying.

I also want the expected length named once, not repeated as a bare 16. So I introduce a private constant and use it both to size `mRandom` in the constructor and in the new check. The two can then never drift apart. The constant is private, so no other code gains a new name to depend on.

For the failure I throw `IllegalArgumentException`. The message states the required length and the length received, for example "Remote random must be 16 bytes, got 12". The check reads `rand.length` before cloning, so a null argument still ends in `NullPointerException`, as it does today. The comment in `setSik` about null arguments stays accurate. The comment in `getRemoteRandom` about an empty array meaning "not set yet" becomes strictly true, because an empty array can no longer be stored.

Callers that pass a correct 16-byte random behave exactly as before. The array is copied, and later changes to the caller's array do not reach the stored value. The only observable difference is the new exception for other lengths. I document that in a Javadoc on the setter, together with the required length. The constructor comment about the array staying all zero until `generateRandom` fills it remains true, because only the size expression changes. The key setters stay untouched on purpose. SIK, K1 and K2 lengths probably depend on the negotiated algorithm, so no single fixed length is right for them.

A test should pin down four cases. A 16-byte array is accepted and read back equal but not the same instance. Arrays of length 0, 15 and 17 each raise `IllegalArgumentException` and leave `getRemoteRandom` returning an empty array. A null argument still throws `NullPointerException`. `getRandom` still returns 16 bytes.

@@ -26,9 +26,14 @@
     private byte[] mK1;
     private byte[] mK2;
 
+    /**
+     * Length in bytes of both the local and the remote random number.
+     */
+    private static final int RANDOM_LENGTH = 16;
+
     public AuthData() {
         // The array is final and stays all zero until generateRandom fills it in place.
-        mRandom = new byte[16];
+        mRandom = new byte[RANDOM_LENGTH];
     }
 
 
@@ -66,7 +71,18 @@
         return mRemoteRandom.clone();
     }
 
+    /**
+     * Stores a copy of the peer's random number.
+     *
+     * @param rand the peer's random, which must be exactly {@value #RANDOM_LENGTH} bytes long
+     * @throws IllegalArgumentException if rand has any other length
+     */
     public void setRemoteRandom(byte[] rand) {
+        if(rand.length != RANDOM_LENGTH) {
+            // A short, long or empty random must not be stored; an empty one would also read as "not set".
+            throw new IllegalArgumentException(
+                    "Remote random must be " + RANDOM_LENGTH + " bytes, got " + rand.length);
+        }
         mRemoteRandom = rand.clone();
     }
 
